The purchase list shows a package's original price and its current price, but the row type keeps both only as the raw strings it received. Nothing on the row can say whether a package is actually cheaper than its original price, how much is saved, or by what percentage. Every screen that wants a strike-through price or a "save X" tag would have to parse and compare the strings itself, and handle blank or malformed values differently each time. The package row should answer these questions itself, safely, and without changing the existing string getters.

This class is the single row type for the purchase list. An item type from 0 to 5 decides whether a row is a title, a package or a pay channel. The package half carries `original_Price` and `price` as strings, and the field comment already warns that any comparison or arithmetic needs parsing first. That warning is the gap. The class holds the two values that matter most on a purchase screen, yet it offers no way to treat them as numbers.

I know how the strings get used elsewhere in the program. The adapter builds the label by prepending "￥" to `getOriginal_Price()`, and the pay activity shows `bean.getPrice().trim()` as the total. Both pass the text straight through. Nobody compares the two prices, so the original price is shown even when it equals the current one. If a view wants to decide whether to strike it through or show a savings badge, it has to parse the strings on its own. Parsing belongs next to the data, and this row type is where the data lives.

I want the parsing and the comparison in one place on the row. That place should be tolerant of what a server may send: null, blank, padded with spaces, or not a number at all. My plan is a private static `parsePrice` at the end of the class. It returns null for null input, trims the text, returns null for an empty result, and otherwise returns `new BigDecimal(trimmed)`. A `NumberFormatException` also maps to null. Trimming matches what the activity already does before it displays the price. Returning null, rather than throwing or inventing a zero, keeps a malformed value from looking like a free package.

I choose `BigDecimal` over `double` on purpose. These are money amounts sent as decimal text. With `double`, "30.00" minus "19.9" gives a value with binary noise, and that noise would leak into any text built from it. `BigDecimal` keeps the exact decimal, and `compareTo` ignores scale, so "19.9" and "19.90" compare as equal. Both classes come from the standard library, so the only new lines at the top of the file are the imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I am not replacing the string getters or the string fields. The adapter and the activity read `getOriginal_Price()` and `getPrice()` and expect the text exactly as received. The setters are filled from the package info bean one to one, and the class comment says that mirroring is how rows are built. So the numeric view sits beside the strings. `getOriginalPriceValue()` and `getPriceValue()` each return the parsed value, or null. Every current caller keeps getting the same strings it gets today.

On top of those sit three answers a view actually needs. `hasDiscount()` is true only when both prices parse, the current price is not negative, and the original price is strictly greater. `getSavedAmount()` returns the difference as plain text with two decimals, or null when there is no discount. `getDiscountPercent()` returns the saved share of the original price as a whole percent, rounded half up, or 0 when there is no discount. Both of the last two go through `hasDiscount()`, so they never disagree with it.

I restrict the discount logic to package rows. The itemType comment already says package fields apply to kinds 1 and 2. I add a small `isPackageItem()` that returns `itemType == 1 || itemType == 2`, and `hasDiscount()` checks it first. A title or channel row normally has null prices and would fail anyway. But the setters can be called on any row, and a discount badge only makes sense in a package layout. The check states that intent once. Callers such as the activity's own `getItemType() == 1 || getItemType() == 2` test could later use it too, though I leave them alone.

The two-decimal scale for the saved amount goes into a private constant `PRICE_SCALE` next to the price fields. Prices in yuan are shown with fen precision, so the saved amount should look like "10.10" rather than "10.1". I keep the constant private because nothing outside this class has a reason to depend on it. The percentage divides with scale 0 and `RoundingMode.HALF_UP`, then takes `intValue()`. The original price is guaranteed positive at that point: it is strictly greater than a price that is at least zero, so the division cannot hit zero.

Take original "30.00" and price "19.9" on a kind 1 row. Today the row can only hand back those two strings, and a view would print "￥30.00" with no notion of a saving. With the new lines, `hasDiscount()` is true and `getSavedAmount()` gives "10.10". For `getDiscountPercent()`, 10.10 × 100 / 30.00 is 33.666…, which rounds half up to 34.

Now take original "19.9 " with a trailing space and price "19.90". Today the strings differ, so a naive equality check on text would even wrongly suggest the prices are different. With the new lines both parse to the same value, `compareTo` returns 0, and `hasDiscount()` is false. `getSavedAmount()` is null and `getDiscountPercent()` is 0.

A few edge cases follow from these rules and should be pinned down. If the original price is blank or "abc", `getOriginalPriceValue()` is null and there is no discount. If the current price is "-1" there is no discount, even though the original is larger. If the original price is lower than the current price there is no discount, so no negative saving is ever reported.

Rounding gives two corner cases. When the saving is tiny, say original "100.00" and price "99.99", `hasDiscount()` is true but the percent rounds to 0. When the price is near zero, say original "1000" and price "0.01", the percent rounds to 100 although the package is not free. I document that the percent is rounded, and a view that shows a badge should key on `hasDiscount()` rather than on a non-zero percent. `BigDecimal` also accepts exponent text such as "1E2". That is acceptable, since it is still a well-defined number.

The field comment on the prices currently says parsing is needed first. Once the row does the parsing, that sentence is no longer accurate guidance, so I rewrite it to point at the new accessors and at the fact that the comparisons apply to package rows. The class-level comment and the itemType comment stay true as they are. I do not touch `isRecommend` or `live_Time`, because they are unrelated to pricing.

A unit test should cover several things. It should check the parsed value for null, blank, padded and malformed strings. It should check `hasDiscount()` for equal prices with different scale, a reversed pair, a negative price, and a non-package item type carrying prices. It should check the exact saved text "10.10" and the percent 34 for the first example. Finally it should check the rounding corners, 0 and 100 percent, so that later changes to the scale or rounding mode are deliberate.

@@ -8,6 +8,9 @@
 
 import com.ralbetec.babybus.core.adapter.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 购买页列表条目：0套餐标题，1套餐，2最后一个套餐，3支付方式标题，4支付通道，5最后一个支付通道
  */
@@ -29,8 +32,13 @@
     private String name;
     private String description;
     /**
-     * Both prices are kept as the strings received, so any comparison or arithmetic needs parsing
-     * first.
+     * Decimal places used when a price difference is turned back into text.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Both prices are kept as the strings received; getPriceValue and getOriginalPriceValue parse
+     * them, and hasDiscount, getSavedAmount and getDiscountPercent compare them for package rows.
      */
     private String original_Price;
     private String price;
@@ -64,6 +72,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for package rows (kinds 1 and 2), the only rows whose price fields are filled.
+     */
+    public boolean isPackageItem() {
+        return itemType == 1 || itemType == 2;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -104,6 +119,13 @@
         this.original_Price = original_Price;
     }
 
+    /**
+     * Original price parsed as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(original_Price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -113,6 +135,56 @@
     }
 
     /**
+     * Current price parsed as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True only for a package row whose two prices both parse, the price is not negative and the
+     * original price is strictly higher.
+     */
+    public boolean hasDiscount() {
+        if (!isPackageItem()) {
+            return false;
+        }
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (current == null || original == null) {
+            return false;
+        }
+        return current.signum() >= 0 && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Difference between the two prices with two decimals, for example "10.10"; null without a
+     * discount.
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal saved = getOriginalPriceValue().subtract(getPriceValue());
+        return saved.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Share of the original price that is saved, as a whole percent rounded half up; 0 without a
+     * discount. A very small saving can round to 0 while hasDiscount is still true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal saved = original.subtract(getPriceValue());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * isRecommend and live_Time have setters but no getters, so values stored through these two
      * cannot be read back from this class.
      */
@@ -199,4 +271,22 @@
     public void setChannelUrl(String channelUrl) {
         this.channelUrl = channelUrl;
     }
+
+    /**
+     * Trims the received text and reads it as a decimal; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
